When the server fails to read the name and ID number from the two uploaded card photos, the agent who then taps face verification is told "请先上传身份证照片", although both photos are already uploaded. A passing failure therefore costs another upload. With both photos in place, that tap should have the same photos read again and tell the user so; if a reading is still running, it should say that and not start another. With a photo missing, today's message stays. The page should also be able to request this itself through retryIdCardRecognition(), since customers have no face verification entry.

checkOnId needs a name and an ID number, and its own comment says both come from the card recognition. When either is empty it shows "请先上传身份证照片" and returns. That message fits only one of the ways to get there. The other is that both photos are uploaded and the recognition has failed or has not answered yet, and then the text asks for something the user has already done.

The cause is that the check looks only at the two strings and never at frontCardUrl and backCardUrl, which already tell whether the photos are there. There is also no way to ask for a second reading: verifiedIdentityCard is private, and probably runs only when an upload completes the pair. After a timeout on the recognition request, the only way forward is probably to upload one of the photos again, although the stored URLs are still good.

I want the second reading to be an operation of its own, retryIdCardRecognition, with checkOnId calling it whenever name or number is missing. It first checks the two URLs and shows the existing "请先上传身份证照片" if one is empty, so the old message remains for the case it describes. With both present it announces "正在重新识别身份证" and hands the stored URLs to verifiedIdentityCard, whose result travels through verifiedIdCardData as before and reaches owner.showIdCardInfo on success.

It is public because the face check entry is hidden for customers, as the comment on checkOnId says, so a retry reachable only from there would serve agents alone. CustomerCertificationActivity obtains this view model through its getViewModel, so it can attach a control to the method later. Until it does, customers see no difference, and I accept that as the limit of a change confined to the view model.

I considered repeating the request automatically on failure. That would send the same unreadable photo again without anyone asking, and would need a limit on attempts. A tap is a clear request, and a user who knows the photo is blurred can still replace it. I also considered going straight on to the face check once the second reading succeeds, but the user should see the recognised name and number before an order is opened for them, so a second tap stays necessary.

Take checkOnId("", "") with both URLs set and no recognition running. Under the present lines the user gets "请先上传身份证照片" and no request goes out. Under the new lines the user gets "正在重新识别身份证" and one recognition request goes out with the two stored URLs. The same call with backCardUrl null gives "请先上传身份证照片" both before and after. A call with both strings filled passes the check as it does now and goes on to look up the broker profile.

An impatient user can tap while the first reading is still under way, when name and number are naturally empty. Without some memory of that, each tap would send another request. So I keep a boolean, recognizingIdCard, set in verifiedIdentityCard before the work is handed to executeHttp and updated by the verifiedIdCardData observer from result.isLoad(). Setting it before the background work matters, because the load result arrives only later and a quick second tap could slip in between. A retry during that time shows "身份证识别中，请稍候" and sends nothing.

A counter would be more exact if two recognitions overlap, for instance when a photo is replaced while the old pair is being read. But posted LiveData values can replace one another before delivery, and a missed result would leave a counter above zero for good. With the boolean, the first finished result clears it, and the worst outcome is one extra request. The guard sits only in the retry, not in verifiedIdentityCard, so a recognition for a newly uploaded photo is never refused because an older one is running.

The flag is a plain field because the observer runs on the main thread and taps do too; the upload callback is probably there as well, but that still has to be checked. The guard also relies on HttpUtil.sendResult delivering some final result when the call fails, which it probably does since failures have to reach the user. If it ever delivered nothing, the retry would keep answering that a reading is running, so that is worth confirming.

Tests should pin the three branches of the retry: a missing URL gives the upload message and no request, a running recognition gives the waiting message and no request, and otherwise exactly one request carries the stored front and back URLs in that order. One more case should deliver a failed result and check that a retry is then accepted. For checkOnId, an empty name alone and an empty number alone should each lead to the retry, and neither should request a face check order.

@@ -2,7 +2,8 @@
  * Drives the certification page. Each request posts its results to its own LiveData, and
  * initObserver turns them into activity calls or toasts. The two card photos are uploaded
  * separately and their URLs kept in two fields. Only when both are set does the server read the
- * name and ID number from them, which the activity shows. Submitting needs both URLs and goes to
+ * name and ID number from them, which the activity shows. After a failed reading the same two
+ * photos can be read again without a new upload. Submitting needs both URLs and goes to
  * the customer or agent endpoint depending on the app type. The face check takes two steps: the
  * server returns a signed order, then FaceCheck.start runs it on the device.
  */
@@ -67,6 +68,12 @@
     /** COS URL of the ID card's back (national emblem side) */
     private String backCardUrl;
 
+    /**
+     * True from the moment a card recognition is requested until a result other than load arrives,
+     * so that a retry does not send a second request meanwhile.
+     */
+    private boolean recognizingIdCard;
+
     @Override
     protected void initObserver() {
         userInfoCheckData.observe(owner, result -> {
@@ -76,6 +83,8 @@
             }
         });
         verifiedIdCardData.observe(owner, result -> {
+            // Success and failure both end the recognition; from then on a retry is accepted.
+            recognizingIdCard = result.isLoad();
             handleDefaultLoad(result);
             if (result.isSuccess()) {
                 owner.showIdCardInfo(result.getData());
@@ -202,7 +211,29 @@
         }).uploadImg(media);
     }
 
+    /**
+     * Has the server read name and ID number again from the two photos already uploaded, for use
+     * after a failed recognition. The result is handled like that of the first reading.
+     */
+    public void retryIdCardRecognition() {
+        // Without both URLs there is nothing to read; this includes a side whose replacement is
+        // still uploading.
+        if (TextUtils.isEmpty(frontCardUrl) || TextUtils.isEmpty(backCardUrl)) {
+            toast("请先上传身份证照片");
+            return;
+        }
+        // The running recognition may still deliver the name and ID number, so it is awaited.
+        if (recognizingIdCard) {
+            toast("身份证识别中，请稍候");
+            return;
+        }
+        toast("正在重新识别身份证");
+        verifiedIdentityCard(frontCardUrl, backCardUrl);
+    }
+
     private void verifiedIdentityCard(String frontUrl, String backUrl) {
+        // Set here rather than by the load result, which reaches the observer only later.
+        recognizingIdCard = true;
         HttpService.executeHttp(() -> {
             HttpUtil.sendLoad(verifiedIdCardData);
             HttpUtil.sendResult(verifiedIdCardData, HttpService.getRetrofitService().verifiedIdentityCard(new VerifiedIdentityCardParam(frontUrl, backUrl)));
@@ -238,12 +269,15 @@
     /**
      * Face verification of agents (the entry is hidden for customers), with the name and ID number
      * read from the card: the server opens a face-check order for them (B:getSignAndFaceId), and
-     * the face-check service checks the person against it; the outcome is shown.
+     * the face-check service checks the person against it; the outcome is shown. If the name or ID
+     * number is missing, the uploaded photos are read again instead, and the user starts the face
+     * check anew once both are there.
      */
     public void checkOnId(String userName, String idCard) {
         // Name and ID number come from the card recognition; without them no order is requested.
+        // The retry asks for the photos if they are not uploaded yet.
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(idCard)) {
-            toast("请先上传身份证照片");
+            retryIdCardRecognition();
             return;
         }
         BrokerUserInfoModel broker = AppUserUtil.getInstance().getBrokerUserInfo();
